When the add-device flow asks to join a network with `disableOthers` set and the phone never gets onto it, every other saved Wi-Fi network stays disabled after the 30-second TIMEOUT. The phone is left off the network it was on before, and it does not rejoin it by itself. The same happens when a second attempt replaces a pending one and then fails to enable.

A failed or timed-out join should put the phone back where it was. That means reconnecting to the network it was on and making the other saved networks usable again. The results reported to the listener should stay exactly as they are today.

Today `connectToNetwork` subscribes to connectivity changes first. It then calls `wifiManager.enableNetwork(wifiConfig.networkId, disableOthers)`. It reports NONE when the SSID matches, and TIMEOUT from the error handler after 30 seconds. With `disableOthers` true the platform disables every other saved network. That is what pushes the phone onto the device's access point, and nothing ever undoes it. After a TIMEOUT the phone sits with its home network disabled. The user then has to fix Wi-Fi by hand before the app can reach the cloud again.

Take an example. The phone is on a home network with id 3, and a café network with id 5 is also saved. The flow calls `connectToNetwork` for the device network, id 7, with `disableOthers` true, and the device never comes up. Under the current lines, 3 and 5 stay disabled and the listener gets TIMEOUT. Under the new lines, the error handler first calls `enableNetwork(3, true)` to reconnect the home network. It then re-enables every saved network except 3 and 7, here just 5, with `disableOthers` false. Only then does it report TIMEOUT. Network 7 is left as the platform leaves it, disabled, because the phone could not join it. The order matters: `enableNetwork(id, true)` itself disables the others. So the forced reconnect has to come before the others are switched back on.

To know what to restore, I record state at the start of an attempt. That state is whether others are being disabled and the network id the phone is connected to at that moment. I take the id from `WifiManager.getConnectionInfo()`, which gives -1 when the phone is on no Wi-Fi. I keep a separate `othersDisabled` flag rather than overloading -1. A phone that was on mobile data only has no network to go back to, but its saved networks still need re-enabling. In that case restoring skips the forced reconnect and only runs the re-enable loop.

A second call can arrive while an earlier attempt is still pending, since the method already disposes an old `connection`. In that case the phone may already be on, or heading to, the earlier target. Reading the connected id again would record the wrong "previous" network. So I check whether the old disposable was still live before disposing it. Only a fresh attempt resets the recorded state. A replacing attempt keeps what the first one saved, and adds it only if nothing has been recorded yet. A finished single marks its observer as disposed, so a completed or failed earlier attempt counts as not pending.

The enable-failure path also restores now. If this attempt is fresh, nothing was disabled. The phone is most likely still on the previous network, so the forced reconnect is skipped and the loop only re-enables networks that were already enabled. If a pending attempt had disabled others and this one fails to enable, restoring is exactly what is needed. The `onMessage` text stays the same. On success I clear the state and leave the networks as they are, because the add-device activity needs the phone to stay on the device network. That keeps today's behaviour for the NONE path.

I considered re-enabling everything and calling `reconnect()`. That lets the platform pick any saved network, possibly the café one instead of home, and it might even pick the device network again. Another option was restoring inside the add-device activity. That code would then need to know what this class disabled, and the class already owns the `WifiManager` calls. Keeping it here also keeps the listener contract unchanged: the same NONE/TIMEOUT values and the same message.

The restore runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same place the listener is called from now. `getConfiguredNetworks()` can return null while Wi-Fi is off, so the loop is guarded. The `WifiManager` lookup moves above the subscription so that one instance is used for recording state and enabling. The error lambda refers to `wifiConfig`, a parameter that is effectively final. The method comment promises TIMEOUT without restoring, so it has to be mended. Two imports are needed, `WifiInfo` and `java.util.List`.

One edge case: the phone may already be on the target when the call is made. The recorded id then equals the target, but the filter passes immediately and no timeout occurs. If it somehow does time out, the restore sees the phone connected to that id and does not force anything.

A test with a mocked `WifiManager` should pin down a few things. After a timeout with `disableOthers` true, `enableNetwork(previous, true)` runs before any `enableNetwork(x, false)`. The loop skips both the previous and the target ids. Nothing is re-enabled when `disableOthers` was false. A replacing call keeps the first recorded id. On success no restore calls are made.

@@ -2,6 +2,7 @@
 
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import talnevia.nightowlsafe.AppContainer;
@@ -29,6 +31,8 @@
 
     private final WifiConfiguredListener callback;
     private Disposable connection;
+    private boolean othersDisabled;
+    private int previousNetworkId = -1;
 
     public MobileDataChecker(WifiConfiguredListener callback) {
         this.callback = callback;
@@ -52,6 +56,8 @@
     /**
      * Enables the network and reports NONE to the listener once the phone is on it, TIMEOUT when it
      * is not within 30 seconds; a network that cannot be enabled is reported through onMessage.
+     * On TIMEOUT or when enabling fails, the phone is put back on the network it was on and the
+     * saved networks disabled by disableOthers are enabled again.
      */
     public void connectToNetwork(WifiConfiguration wifiConfig, ProvisioningCallback listener, boolean disableOthers) {
         if (wifiConfig == null) {
@@ -59,23 +65,69 @@
             return;
         }
         final String ssid = wifiConfig.SSID.replace("\"", "");
+        WifiManager wifiManager = AppContainer.getWifiManager();
+        boolean pending = connection != null && !connection.isDisposed();
         if (connection != null) {
             connection.dispose();
+        }
+        if (!pending) {
+            othersDisabled = false;
+            previousNetworkId = -1;
+        }
+        if (disableOthers && !othersDisabled) {
+            othersDisabled = true;
+            previousNetworkId = getConnectedNetworkId(wifiManager);
         }
         connection = ReactiveNetwork.observeNetworkConnectivity(AppContainer.getInstance())
                 .filter(c -> c.state() == NetworkInfo.State.CONNECTED && ssid.equals(getCurrentSsid()))
                 .firstOrError()
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> listener.onProvisioned(ConnectionResult.NONE),
-                        e -> listener.onProvisioned(ConnectionResult.TIMEOUT));
+                .subscribe(c -> {
+                            othersDisabled = false;
+                            previousNetworkId = -1;
+                            listener.onProvisioned(ConnectionResult.NONE);
+                        },
+                        e -> {
+                            restorePreviousNetwork(wifiConfig.networkId);
+                            listener.onProvisioned(ConnectionResult.TIMEOUT);
+                        });
 
-        WifiManager wifiManager = AppContainer.getWifiManager();
         if (!wifiManager.enableNetwork(wifiConfig.networkId, disableOthers)) {
             connection.dispose();
+            restorePreviousNetwork(wifiConfig.networkId);
             listener.onMessage("Could not enable network " + ssid);
             return;
         }
         callback.onWifiConfigured(wifiConfig, wifiConfig.networkId);
     }
+
+    private static int getConnectedNetworkId(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null ? info.getNetworkId() : -1;
+    }
+
+    /**
+     * Reconnects the network the phone was on before other networks were disabled, then enables the
+     * remaining saved networks again, except the one that could not be joined.
+     */
+    private void restorePreviousNetwork(int failedNetworkId) {
+        if (!othersDisabled) {
+            return;
+        }
+        othersDisabled = false;
+        WifiManager wifiManager = AppContainer.getWifiManager();
+        if (previousNetworkId != -1 && getConnectedNetworkId(wifiManager) != previousNetworkId) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration config : saved) {
+                if (config.networkId != previousNetworkId && config.networkId != failedNetworkId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        previousNetworkId = -1;
+    }
 }
